The read-permission path is only exercised for the back layer. When a photo comes from external storage, the activity has to ask for read access and hold the crop until the user answers. Today that is tested only through the first Classic panel with the back colour. Nothing checks that a held-back crop, once granted, lands in the front layer when the second Classic panel or another category's single add-photo button started it. A crop that landed in the wrong layer after the grant would go unnoticed. Both front-layer routes should be covered.

The helper that drives the permission flow, pickNeedingReadPermission, hard-wires two things. It clicks R.id.class_add_photo, and it writes a BACK_COLOUR image under Environment.getExternalStorageDirectory(). Then it checks that READ_EXTERNAL_STORAGE was requested and that no crop has started yet. Its two callers, the grant test and the denial test, both open Classic and use it as it is. So every test of the delayed crop goes through panel 1 and ends in image_back.

That leaves a real gap. The activity has to remember which slot asked for the photo across the permission round trip. The grant arrives later, in onRequestPermissionsResult, and only then does the crop start. Once the crop returns, its result has to be routed to the right layer. The front-layer routes are class_add_photo2 in Classic and categ_add_photo in other categories. Today they are covered only with files from the private files folder, and those never trigger the request. If the activity probably keys the routing off state that the permission step can disturb, the existing tests would not show it.

I could copy the helper once per button, but that would repeat the pick, the permission assertion and the assertNoCropYet check. Instead I give the helper two parameters: the add button to click and the colour to write. Its comment stops saying "into the back layer" and says it picks through the given add button. The two existing callers pass R.id.class_add_photo and BACK_COLOUR explicitly, so they keep doing exactly what they did. I considered a one-argument overload that defaults to the back layer. It would hide which panel each test drives, though, and there are only two callers to update.

Next come two new tests. The first opens Classic, picks through class_add_photo2 with FRONT_COLOUR, grants and confirms the crop. It then checks that image_front and the front_image_btn2 thumbnail both show FRONT_COLOUR. It also checks that image_back still has no drawable, so a crop that went into the wrong layer fails the test. The cancelled-crop test already asserts a null drawable on image_back in a fresh Classic activity, so that starting state is safe to rely on. The second test opens Cloud and picks through categ_add_photo with FRONT_COLOUR. After the grant and crop it checks the front layer colour and that adjust_text2 has become visible, the same outcome the private-file version of that route checks.

Take the Classic case as an example. Today no helper can express "panel 2, external file": calling pickNeedingReadPermission clicks panel 1 and writes 0x804020. With the new lines, pickNeedingReadPermission(activity, R.id.class_add_photo2, FRONT_COLOUR) writes a 64×64 PNG of 0x2060A0 under external storage. The activity still has to request read access, and assertNoCropYet still requires that the permission request is the only screen started. After the grant, confirmCrop takes the next result request, which must carry code 203. Pixel (10, 10) of image_front must then read 0x2060A0. For Cloud, the same helper call with R.id.categ_add_photo must also end with 0x2060A0 in image_front.

There are edge cases. createTempFile gives each external write its own name, so repeated runs in the same storage directory do not collide. I put the Cloud test right after the existing private-file Cloud test so the two routes through categ_add_photo sit together. The Classic front test goes right after the denial test, next to the other permission tests. Both new tests assert the permission request inside the helper, exactly as the back-layer tests do. So if the front routes skipped the request, that would fail too.

I drop or loosen no existing check. The grant and denial tests keep their assertions and their inputs, now spelled out at the call. The only behaviour that changes for any caller of the helper is its signature, and no other code outside these tests calls it.

The new tests pin down that the slot chosen before the permission prompt survives the grant, for both front-layer buttons. They also pin down that the image from that slot shows up where the user expects it, and only there.

@@ -197,12 +197,13 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
-    /** Picks a file under external storage into the back layer, which needs the read permission first. */
-    static ShadowActivity.PermissionsRequest pickNeedingReadPermission(Category_activity activity) throws IOException {
-        activity.findViewById(R.id.class_add_photo).performClick();
+    /** Picks a file under external storage through the given add button, which needs the read permission first. */
+    static ShadowActivity.PermissionsRequest pickNeedingReadPermission(Category_activity activity, int addButton,
+            int colour) throws IOException {
+        activity.findViewById(addButton).performClick();
         // A file under external storage, so the activity must request read access before it can
         // crop.
-        pick(activity, writeImage(Environment.getExternalStorageDirectory(), BACK_COLOUR));
+        pick(activity, writeImage(Environment.getExternalStorageDirectory(), colour));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         assertNoCropYet(activity);
@@ -212,7 +213,8 @@
     @Test
     public void readPermissionIsAskedFirstAndTheCropFollowsAGrant() throws IOException {
         Category_activity activity = open(R.id.backg_btn, "Classic");
-        ShadowActivity.PermissionsRequest request = pickNeedingReadPermission(activity);
+        ShadowActivity.PermissionsRequest request =
+                pickNeedingReadPermission(activity, R.id.class_add_photo, BACK_COLOUR);
         // Delivers the user's answer straight to the activity's callback; a grant must then start
         // the crop.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -224,12 +226,28 @@
     @Test
     public void deniedReadPermissionCancelsTheCrop() throws IOException {
         Category_activity activity = open(R.id.backg_btn, "Classic");
-        ShadowActivity.PermissionsRequest request = pickNeedingReadPermission(activity);
+        ShadowActivity.PermissionsRequest request =
+                pickNeedingReadPermission(activity, R.id.class_add_photo, BACK_COLOUR);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A denial shows this exact message and starts no crop.
         assertEquals("Cancelling, required permissions are not granted", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedCropFromPanelTwoLandsInTheFrontLayerOnly() throws IOException {
+        Category_activity activity = open(R.id.backg_btn, "Classic");
+        ShadowActivity.PermissionsRequest request =
+                pickNeedingReadPermission(activity, R.id.class_add_photo2, FRONT_COLOUR);
+        // The held-back crop must still belong to panel 2 once the grant arrives.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        confirmCrop(activity);
+        assertEquals(FRONT_COLOUR, colourOf(activity.findViewById(R.id.image_front)));
+        assertEquals(FRONT_COLOUR, colourOf(activity.findViewById(R.id.front_image_btn2)));
+        // The back layer stays empty, so a crop routed to the wrong layer fails here.
+        assertNull(((ImageView) activity.findViewById(R.id.image_back)).getDrawable());
     }
 
     @Test
@@ -251,6 +269,19 @@
         Category_activity activity = open(R.id.cloud_btn, "Cloud");
         activity.findViewById(R.id.categ_add_photo).performClick();
         pick(activity, privateImage(FRONT_COLOUR));
+        confirmCrop(activity);
+        assertEquals(FRONT_COLOUR, colourOf(activity.findViewById(R.id.image_front)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adjust_text2).getVisibility());
+    }
+
+    @Test
+    public void otherCategoryGrantedCropFillsTheFrontLayer() throws IOException {
+        // The single add-photo button outside Classic goes through the same read-permission step.
+        Category_activity activity = open(R.id.cloud_btn, "Cloud");
+        ShadowActivity.PermissionsRequest request =
+                pickNeedingReadPermission(activity, R.id.categ_add_photo, FRONT_COLOUR);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
         confirmCrop(activity);
         assertEquals(FRONT_COLOUR, colourOf(activity.findViewById(R.id.image_front)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adjust_text2).getVisibility());
